The custom orders screen is a single scrolling list, and once someone has scrolled deep into it, the only way back to the first order is to swipe all the way up again. With many orders that is slow and tedious.

When the first order is no longer in view, the screen should offer a button that takes the list back to the start with a smooth scroll. The button should stay out of the way while the first order is in view. It must not permanently cover the last order, so some extra empty space below the list is acceptable.

The screen puts its orders in a `LazyColumn` that is given only a `contentPadding`. Without a `state` argument the column creates its own list state internally, so nothing else in `Content` can read the scroll position or move the list. That is why no shortcut to the start exists today: dragging is the only thing that can change the position.

The need follows from how the screen is opened. The home view creates it with a default `CustomOrderFilter()`, which probably means a broad, unrestricted list, and that is the case where the list grows longest. I can't confirm here how many orders the model loads at once, but the shortcut costs nothing for a short list, because it never appears until the first order has left the view.

I create the list state in `Content` with `rememberLazyListState()` and pass it to the column. The `Scaffold` already owns the layout and has a `floatingActionButton` slot, so the button goes there. The alternative is another entry in the toolbar's `actions`, next to "+ New". I prefer the slot because a toolbar action that comes and goes with scrolling would shift its neighbour, and the floating position is also easier to reach with a thumb. A text label, "Top", matches the existing "+ New" button and needs no icon.

Visibility depends on `firstVisibleItemIndex > 0`. That index changes as the user scrolls, while the button only cares whether it is zero. I therefore wrap the comparison in `derivedStateOf`, so readers recompose only when the boolean flips. With 40 orders and order 12 at the top of the view, the index is 11: today the user has to swipe back past 11 orders, whereas with the new lines the button is present and one tap brings the index to 0. With 3 orders that all fit on the screen, the index stays 0 and the button never shows.

`animateScrollToItem` is a suspend function, so the click needs a coroutine scope. Where that scope is remembered matters. The index reaches 0 before the scroll offset inside the first order does, so the button leaves composition while the animation is still finishing. A scope remembered inside the button's own branch would be cancelled at that moment and could leave the first order partly cut off. Remembering it at the top of `Content` lets the scroll complete, and it is still cancelled when the screen itself leaves composition. A second tap during the animation simply starts a new scroll to the same item in place of the running one.

A floating button overlays the content, so at the end of the list it would sit on top of the last order with no way to uncover it. The vertical padding is 10.dp on both sides today. I keep 10.dp at the top and raise the bottom to 88.dp, which covers the usual 56.dp button height and 16.dp margin and leaves a 16.dp gap. I considered applying the larger value only while the button is visible, but that would change the scroll range in the middle of a gesture. A constant value is more predictable, at the price of some blank space under every list, and a list that only just fits today becomes slightly scrollable.

The orders are probably still missing during the first composition, since the load starts only when the content enters it. An empty list has index 0, so no button flashes up while the screen waits. The items are keyed by order id, so if a later load puts new orders above the current position, the column keeps the visible order in place and its index rises. The button then appears, which is useful because there is now something new above.

A UI test should check that "Top" is absent when the list first appears, that it appears after scrolling past the first order, and that tapping it displays the first order and removes the button. It should also scroll to the end and check that the last order's bounds do not overlap the button. The constructor keeps its single `filter` parameter, so the home view needs no change.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of custom orders for one filter, under a toolbar. The screen model is
  * built from the filter and asked to load orders when the content first enters composition. Its
  * orders list then fills the lazy column. The toolbar's back action pops the navigator, and its
- * button opens the add screen with a new, empty order.
+ * button opens the add screen with a new, empty order. Once the first order has scrolled out of
+ * view, a floating button appears that scrolls the list back to its start.
  */
 package com.obbevia.sales.screens.customOrder
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -24,6 +31,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.obbevia.sales.components.ToolBar
 import com.obbevia.sales.models.CustomOrderFilter
+import kotlinx.coroutines.launch
 
 class CustomOrdersScreen(val filter: CustomOrderFilter) : Screen {
 
@@ -34,6 +42,18 @@
         val screenModel = rememberScreenModel { CustomOrdersScreenModel(filter) }
 
         val navigator = LocalNavigator.currentOrThrow
+
+        val listState = rememberLazyListState()
+
+        // Remembered here and not next to the button, because the button disappears before the
+        // scroll it starts has finished.
+        val scrollScope = rememberCoroutineScope()
+
+        // Derived, so that scrolling recomposes readers only when the answer changes, not on each
+        // new index.
+        val isFirstOrderOutOfView by remember {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
 
         // The Unit key starts the load once when the content enters composition, not on each
         // recomposition.
@@ -52,11 +72,25 @@
                         }
                     }
                 )
+            },
+            floatingActionButton = {
+                if (isFirstOrderOutOfView) {
+                    ExtendedFloatingActionButton(
+                        onClick = {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    ) {
+                        Text("Top")
+                    }
+                }
             }
         ) {
             Box(Modifier.padding(it)) {
                 LazyColumn(
-                    contentPadding = PaddingValues(vertical = 10.dp),
+                    state = listState,
+                    // The larger bottom space lets the last order scroll clear of the floating
+                    // button.
+                    contentPadding = PaddingValues(top = 10.dp, bottom = 88.dp),
                 ) {
                     // Order ids serve as item keys, so LazyColumn throws if two orders share an
                     // id.
